The whitelist can change while the app is running: a new list is set, the table is reloaded in the background, or rows arrive during a lookup. Nothing tells the rest of the app. A chat that reads its flag before the list arrives keeps the stale answer until it happens to ask again.

Let interested code register to be told when the set of whitelisted uids really changes, and unregister later. The call should come on the main thread. Setting or reloading the same uids should stay silent, and existing lookups and setters should behave as they do now.

The list of uids in this class has three writers. The direct branch of setWhiteList clears it and adds the given uids. loadLocalWhiteList clears it and refills it from the table, but only when the table has rows. onWhiteListLoaded appends rows and then answers the one caller that was waiting. Each of them changes what containsUid can say, and none of them lets anyone else know.

That matters because answers get kept. The chat base class stores the result of containsUid in a field, and the user config repository calls setWhiteList either with a uid list from a response or with null. If the chat reads first and the list lands a moment later, the stored flag is simply out of date. The null path is the worst of the three, since the reload is handed to a background task and setWhiteList returns before the table has been read, so even the code that asked for the reload cannot tell when it is finished.

Take an empty list and a chat with uid 42. The chat asks and gets false. Then setWhiteList arrives with a list holding 42. Under the present lines the uids become 42, a fresh containsUid(42) would say true, and the chat still holds false because nothing prompts it to ask. With the new lines the contents before are the empty set and afterwards the set with 42, they differ, and each registered listener gets one call in which it can ask again.

I could have every reader poll, or switch them all to the lookup that takes a BooleanListener. That one answers a single question once, though, so it does nothing for a list replaced later. A standing registration on the class that owns the list fits better, because all three writers are here and readers need no knowledge of which one ran. The callback carries no arguments: a listener usually cares about one uid, and containsUid already answers that, so passing the list out would only expose internal state.

I want the signal to mean a real change, so I compare contents before and after as sets. Order and repeats make no difference to whether a uid is in the list. If the uids are 7 and 9 and setWhiteList gets 9 and 7, the list is rewritten exactly as today but no listener is called. The same comparison helps onWhiteListLoaded, which appends without clearing. Should two lookups both start while the list is empty and the table holds 7 and 9, the list ends as 7, 9, 7, 9; the first arrival is reported and the second is silent.

In the table reload, the comparison sits inside the branch that replaces the list. A null or empty table leaves the current uids alone, so there is nothing to report there. In onWhiteListLoaded I notify after the waiting caller has its answer. That keeps the existing contract intact: the caller hears its result first, and a change listener that misbehaves cannot get in the way of it. If that caller itself replaces the list from inside its callback, listeners may get one redundant call, which is harmless because they only re-read.

Threads need some care. The reload runs in the background while setWhiteList runs on whatever thread its caller uses, and the uid list is a plain ArrayList. Building a HashSet straight from it would iterate it and could throw a ConcurrentModificationException if another thread writes at that moment, which would be a new failure in setWhiteList and onWhiteListLoaded, which do not iterate the list today. So I copy it into an ArrayList first, which takes the elements in one array copy, and build the set from that copy. This does not make the list itself thread-safe, and I am not trying to do so here.

Listeners are called through the same runOnMainThread call this class already relies on, so a screen can update itself directly. The registrations live in a CopyOnWriteArrayList, which lets a listener unregister from within its own callback without breaking the loop. Adding the same listener twice registers it once. Because the loop reads the registrations when it runs on the main thread, a listener removed before then is not called.

The cost is that the manager is a singleton and holds listeners strongly, so a screen that forgets to unregister would be kept alive. I say so in the comment on the interface rather than use weak references, which would silently drop a lambda nobody else holds. The class comment also gains a sentence on the notification.

Tests should pin down one call for a list that differs, none for the same uids reordered or repeated, one after a null reload that brings new rows, and none when the table is empty. They should also check that a lookup on an empty list answers its own caller before listeners hear of the change, and that a removed listener stays quiet. Whether the chat should register is a separate step and still has to be checked there.

@@ -3,7 +3,8 @@
  * directly. isInWhiteList answers from memory when the list has entries. Otherwise it reads the
  * table on a background thread, appends the rows on the main thread, and only then calls the
  * listener. setWhiteList replaces the list, or with null reloads it from the table in the
- * background.
+ * background. Registered change listeners are told on the main thread whenever any of these
+ * paths changes which uids are in the list.
  */
 package unnamed;
 
@@ -12,11 +13,24 @@
 import com.ixdevex.uplive.model.db.ChatWordWhiteList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WhiteListManager {
   private static WhiteListManager instance = null;
   private List<Long> uids = new ArrayList<>();
+  private final CopyOnWriteArrayList<OnWhiteListChangedListener> changeListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Told on the main thread after the set of whitelisted uids has changed. Ask containsUid again
+   * from the callback to get the current answer. The manager lives as long as the process and
+   * holds its listeners strongly, so a screen must unregister when it goes away.
+   */
+  public interface OnWhiteListChangedListener {
+    void onWhiteListChanged();
+  }
 
   private WhiteListManager() {
   }
@@ -37,23 +51,28 @@
     List<ChatWordWhiteList> whiteListDB = DaoManager.getInstance(context).getDaoSession().getChatWordWhiteListDao().loadAll();
     // A null or empty table leaves the current list untouched rather than clearing it.
     if (whiteListDB != null && whiteListDB.size() > 0) {
+      Set<Long> before = snapshotUids();
       this.uids.clear();
       for (ChatWordWhiteList whiteList : whiteListDB) {
         this.uids.add(whiteList.getUid());
       }
+      notifyIfChanged(before);
     }
 
     Logger5.debug("getIMWhiteList 本地获取的白名单 " + this.uids);
   }
 
   private void onWhiteListLoaded(List<ChatWordWhiteList> whiteListDB, BooleanListener listener, long uid) {
+    Set<Long> before = snapshotUids();
     if (whiteListDB != null) {
       for (ChatWordWhiteList whiteList : whiteListDB) {
         this.uids.add(whiteList.getUid());
       }
     }
 
+    // The caller waiting for this lookup gets its answer before the change listeners are told.
     listener.onResult(containsUid(uid));
+    notifyIfChanged(before);
   }
 
   private void loadWhiteListAsync(Context context, BooleanListener listener, long uid) {
@@ -90,10 +109,40 @@
     return false;
   }
 
+  /** Registers a listener for later changes. Registering the same listener twice has no effect. */
+  public void addOnWhiteListChangedListener(OnWhiteListChangedListener listener) {
+    this.changeListeners.addIfAbsent(listener);
+  }
+
+  public void removeOnWhiteListChangedListener(OnWhiteListChangedListener listener) {
+    this.changeListeners.remove(listener);
+  }
+
+  private Set<Long> snapshotUids() {
+    // Copy to a list first: filling the set directly would iterate uids, which fails if another
+    // thread writes to it meanwhile.
+    return new HashSet<>(new ArrayList<>(this.uids));
+  }
+
+  private void notifyIfChanged(Set<Long> before) {
+    // Compared as sets, so a different order or repeated uids do not count as a change.
+    if (this.changeListeners.isEmpty() || before.equals(snapshotUids())) {
+      return;
+    }
+
+    TaskExecutor.getInstance().runOnMainThread(() -> {
+      for (OnWhiteListChangedListener listener : this.changeListeners) {
+        listener.onWhiteListChanged();
+      }
+    });
+  }
+
   public void setWhiteList(Context context, List<Long> list) {
     if (list != null) {
+      Set<Long> before = snapshotUids();
       this.uids.clear();
       this.uids.addAll(list);
+      notifyIfChanged(before);
     } else {
       TaskExecutor.getInstance().runInBackground(() -> loadLocalWhiteList(context));
     }
